The video page of the resource picker lets a recording run for any length. The page limits how many videos can be picked, but not how long a freshly recorded one is. A very long clip is handed straight back to the host together with the other picks. Hosts that upload or process these videos need a way to cap the length when they open the picker.

When the cap is set and a recording runs over it, the clip should not be returned. The user should see a short message, the picker should stay open for another try, and the rejected file should not be left behind. Hosts that do not set a cap must see no change.

Today the add tile on this page checks two counts before it starts a recording. The shared selection has to be below `mMaxCount`, and this page's own picks below `mPageMaxCount`. If both hold, `DoAction.tryTakeVideo` starts the recorder and returns the target path, which is kept in `mVideoName`. When the result comes back with `RESULT_OK` for `OPEN_RECORD_VIDEO`, `onActivityResult` wraps that path in a new `ResourceItem` and appends it to a copy of the shared selection. It then registers the file with the media store and calls `setResultAndFinish`. Nothing between the recorder returning and the host receiving the list looks at what was recorded, so the length of the clip is never considered.

The cleanest place to add a cap is the point where this page creates itself. `newInstance(pageMaxCount, maxCount)` already passes the two count limits through the argument bundle. I add a second factory that takes a maximum length in seconds and stores it under "PARAM_MAX_DURATION" next to the other two keys. The existing two-argument factory becomes a delegate that passes 0. Both host activities call that two-argument form, so they keep building exactly the same fragment: the same tab name, the same two count arguments, and a duration of 0, which means no limit.

I read the value in `onCreate`, before the saved-state block. Arguments are restored by the framework on recreation, unlike `mVideoName`, which needs its own state key. So reading `getArguments()` on every `onCreate` is enough, and no new entry in `onSaveInstanceState` is needed. A missing bundle or a missing key falls back to 0, which keeps the page unlimited.

Ideally the cap would go to the recorder itself, so the camera stops at the limit. But the recording is launched through `DoAction.tryTakeVideo(this, holder.itemView, OPEN_RECORD_VIDEO)`. I only know that three-argument form of it, and I do not want to guess at an overload or rebuild the capture intent here. That helper probably also handles the file location and permission details. Checking the finished file instead keeps the recorder launch exactly as it is and only touches the result path, which this page fully owns.

To measure the clip I use the platform's `MediaMetadataRetriever` on the recorded path and read `METADATA_KEY_DURATION`, which gives milliseconds as a string. This is the only new import. The retriever can throw a runtime exception from `setDataSource` if the file is missing or unreadable, and `extractMetadata` can return null. In both cases the helper returns -1. Releasing the retriever is wrapped in a catch of `Exception`. On newer platform levels `release()` declares an `IOException` and on older ones it does not, and a broad catch compiles against either.

An unreadable length is deliberately treated as "accept". The cap is meant to stop clips that are clearly too long. Refusing a recording only because its metadata could not be read would be a new failure that hosts without a problem never had. So the check returns false when the cap is 0 or less, and also when the length comes back as -1. Only a known length strictly above `mMaxDurationSeconds * 1000L` counts as too long. The multiplication is done in long, so a large cap cannot overflow.

When a clip is rejected, `onActivityResult` deletes the file, shows a toast through `ToastUtil.shortShow` with the limit in seconds, formatted with `Locale.getDefault()` as the page already does, and returns early. The early return skips the media store insert, so a rejected clip never shows up in the gallery. It also skips `setResultAndFinish`, so the picker stays open with the shared selection untouched and the user can record again. Deleting the file matters because at that point nothing else refers to it. It has not been registered anywhere, and leaving it would only pile up unused recordings.

The result of `File.delete()` is ignored. If deletion fails, the user can still do nothing about it, and the important part, not returning the clip, has already happened. `mVideoName` stays set after a rejection, but the next tap on the add tile overwrites it with a fresh path before any new result can arrive, so the stale value is never used.

Two examples with a cap of 60 seconds. A clip whose metadata reports "61500" gives 61500 > 60000. Under the present lines it would be added to the list and the host would finish with it. Under the new lines it is deleted, the toast reads "视频时长不能超过60秒", and the page stays open. A clip of exactly "60000" gives 60000 > 60000, which is false, so it goes through the same path as today: added after the shared picks, inserted into the media store, and returned.

With the unlimited default, `isOverMaxDuration` returns before creating a retriever at all. Existing hosts therefore pay nothing extra, and their results are identical, in order and content, to what they get now.

A few comments have to follow the behaviour. The file header says a successful recording is always joined and returned, so it now mentions the optional cap and what happens to an over-long clip. The comment above the request code check says only other codes and cancellations are ignored, so it now also names the rejection. The factory's Javadoc keeps its note about noCamera and gains a sentence saying recordings of any length are accepted. The new field gets a short comment saying that 0 or less means no limit.

A test should cover these cases. The two-argument factory leaves "PARAM_MAX_DURATION" at 0 and returns recordings unchanged. With a cap, a clip one millisecond over is rejected, deleted, and not passed to `setResultAndFinish`, while a clip exactly at the cap is accepted. A file whose duration cannot be read is still returned. The cap also has to survive fragment recreation through the arguments alone.

@@ -1,13 +1,15 @@
 /*
  * Video page of the picker: the add tile starts a recording and an item tap plays that video. When
  * a recording returns successfully, the new file is joined to the host's shared selection, added
- * to the media store and returned to the host. The recording path survives state saves under its
- * own key, so the result can still be handled after recreation.
+ * to the media store and returned to the host. A host may cap the recording length; a clip that
+ * runs over the cap is deleted and not returned, and the picker stays open. The recording path
+ * survives state saves under its own key, so the result can still be handled after recreation.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,19 @@
 
     private String mVideoName;
 
+    /**
+     * Longest recording accepted, in seconds; 0 or less means no limit.
+     */
+    private int mMaxDurationSeconds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments are restored on recreation, so the cap needs no state key of its own.
+            mMaxDurationSeconds = args.getInt("PARAM_MAX_DURATION", 0);
+        }
         if (savedInstanceState != null) {
             // Restores the recording path that onActivityResult turns into a file.
             mVideoName = savedInstanceState.getString("video_name");
@@ -48,13 +60,23 @@
     }
 
     /**
-     * Unlike the image page, there is no variant here that sets noCamera.
+     * Unlike the image page, there is no variant here that sets noCamera. Recordings of any length
+     * are accepted.
      */
     public static VideoSelectFragment newInstance(int pageMaxCount, int maxCount) {
+        return newInstance(pageMaxCount, maxCount, 0);
+    }
+
+    /**
+     * Same as the two-count variant, but a recording longer than maxDurationSeconds is rejected;
+     * 0 or less means no limit.
+     */
+    public static VideoSelectFragment newInstance(int pageMaxCount, int maxCount, int maxDurationSeconds) {
         VideoSelectFragment fragment = new VideoSelectFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_MAX_COUNT", maxCount);
         args.putInt("PARAM_PAGE_MAX_COUNT", pageMaxCount);
+        args.putInt("PARAM_MAX_DURATION", maxDurationSeconds);
         fragment.setArguments(args);
         fragment.mTabName = "视频";
         return fragment;
@@ -105,10 +127,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled recordings are ignored.
+        // Other request codes and cancelled recordings are ignored; recordings over the length cap
+        // are rejected.
         if (requestCode == OPEN_RECORD_VIDEO && resultCode == Activity.RESULT_OK) {
             // 将新增视频和已选资源合并
             File videoFile = new File(mVideoName);
+            if (isOverMaxDuration(videoFile)) {
+                // The clip is dropped before it reaches the media store, and the picker stays open
+                // for another try.
+                videoFile.delete();
+                ToastUtil.shortShow(getContext(),
+                        String.format(Locale.getDefault(), "视频时长不能超过%d秒", mMaxDurationSeconds));
+                return;
+            }
             ArrayList<ResourceItem> retList = new ArrayList<>();
             // A new list holding the shared picks followed by the new video, so the host's list is
             // not modified.
@@ -121,4 +152,36 @@
             mParentListener.setResultAndFinish(retList);
         }
     }
+
+    /**
+     * Whether the recording runs longer than the page's cap. With no cap, or when the length cannot
+     * be read, the recording is accepted as before.
+     */
+    private boolean isOverMaxDuration(File videoFile) {
+        if (mMaxDurationSeconds <= 0) {
+            return false;
+        }
+        long durationMillis = readDurationMillis(videoFile);
+        return durationMillis > mMaxDurationSeconds * 1000L;
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 if it cannot be read.
+     */
+    private long readDurationMillis(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
